The emoji category strip loses track of which category is selected. A new category list never reaches the screen until the owner rebinds the adapter. A tap acts on the row position and category captured when the row was last drawn, so it can select a category from an old list. Selection changes also ask for redraws of row -1 or of rows that do not exist. Swapping the list should refresh the strip. A tap should act on the row as it is now, and only rows that really change should be redrawn. The owner should also be able to ask which category is selected.

The adapter draws one icon per category and shows an accent-coloured indicator on the row whose position equals `selectedPosition`. The selection moves in two ways. A tap on a row calls `selectCategory`, and the pager keeps the strip in step through `setSelectedPosition`. Both then call `notifyItemChanged(prev)` and `notifyItemChanged(selectedPosition)` with no checks. The owner, which probably builds the adapter with the theme accent colour, gives it a list through `setCategories` and later calls `setSelectedPosition` as the pager moves.

The first weakness is in `setCategories`. It only replaces the list reference, and the class comment admits that a new list only shows after the adapter is rebound. Any owner that swaps the list on a live strip gets an item count and bound rows that disagree with each other until something happens to relayout. `notifyDataSetChanged` after the swap is the honest fix. The adapter has no stable ids and knows nothing about how the old and new lists relate, so a full refresh is the only notification it can send truthfully. A finer diff would need an identity for `EmojiCategory`, and all I can see of that class is `getIcon()`.

The second weakness is the click lambda. It captures `position` and `category` from the bind that set it up. That position goes stale as soon as the data moves under a row without a rebind, which is exactly the situation `setCategories` produces today. A tap on such a row then reports an old category to `categoryListener` and an old index to `onItemClickListener`. The usual fix is to read `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, or a position the current list does not hold, the tap is ignored. Otherwise the category comes from `categories.get(current)`. After `notifyDataSetChanged` the holder reports `NO_POSITION` until the next layout, so a tap in that short window does nothing rather than picking the wrong category.

The third weakness is how the two redraw calls are made. With the initial `selectedPosition` of -1, the first tap calls `notifyItemChanged(-1)`. If the pager reports a position past the end of the list, `setSelectedPosition` asks for a redraw of a row that does not exist. At best such requests are wasted, and they probably give RecyclerView an update for a position outside its range. When the new position equals the old one, the same row is redrawn twice for nothing. I want one private helper that both paths share. It returns early if the position does not change, stores the new position, and notifies the old and new rows only when each lies inside `[0, categories.size())`.

I also considered clamping or clearing the selection whenever it falls outside the list, in both `setSelectedPosition` and `setCategories`. I decided against it. The owner may set the pager position before the categories arrive. Clearing the index then would lose a selection that the current code keeps and shows correctly once the list is loaded. So the stored index stays what the caller asked for. Only the notifications and the new lookup respect the bounds, and the indicator simply shows on no row until a list long enough to hold that index is present. That keeps what `setSelectedPosition` and `setCategories` give the owner today. The difference is that the strip now redraws.

Tapping the row that is already selected is an edge case I keep as it is. Today the listeners fire on every tap, and the pager probably uses that to jump back to the start of the category. `selectCategory` therefore still calls `categoryListener.onCategorySelected` and then `onItemClickListener.onItemClick` in that order on every accepted tap. Only the needless redraw is dropped. The doc example on `selectCategory`, moving from row 0 to row 3, still holds: rows 0 and 3 are notified before the listeners run.

The "-1 means nothing is selected" convention deserves a name, since the helper and the bounds check both compare against it. A private `NO_SELECTION` constant set to -1 keeps the value exactly as it is and makes the intent readable. The field's doc comment changes to mention the constant and to say that an index outside the list also lights no row.

For the owner, two small readers complete the feature. `getSelectedPosition()` returns the stored index as it is. `getSelectedCategory()` returns the category at that index, or null when nothing is selected or the index lies outside the current list. It is marked `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull`. Both are plain reads of state the adapter already holds. They let the owner, for example, restore the pager to the highlighted category after a list swap without keeping its own copy of the index.

Here is how one input plays out. Take five categories with nothing selected, and the user taps row 2. Today `selectCategory` runs with `prev = -1` and notifies rows -1 and 2. With the helper, row -1 fails the bounds check, so only row 2 is notified, and the listeners receive `categories.get(2)` and position 2. If the pager then calls `setSelectedPosition(2)`, today row 2 is notified twice. Afterwards nothing is notified, because the position is unchanged.

A second example covers a list swap. Say eight categories with row 6 selected, and the owner swaps in a list of five. Today nothing is redrawn, the strip keeps showing eight old icons, and a tap on the old row 3 reports the old list's fourth category. Afterwards the whole strip refreshes, and `selectedPosition` stays 6, so no row shows the indicator. `getSelectedCategory()` returns null, and a tap on row 3 after the relayout reports `categories.get(3)` from the new list.

Several comments have to change with the code. The class comment says `setCategories` issues no notify call, which stops being true, so it now describes the full refresh and the kept index. The comment above the click lambda says the lambda keeps the position and category from the bind, which is also no longer true. It now explains why the row is looked up again on tap. The Javadoc on `setSelectedPosition` still holds as written, because it now goes through the same helper as `selectCategory` and fires no listener.

A test should pin down a few things. First, `setCategories` raises a data-set change. Second, a tap resolves its category from the list at tap time and not at bind time. Third, no `notifyItemChanged` call ever carries -1 or an index at or past `getItemCount()`. Fourth, a repeated tap on the selected row still reaches both listeners while causing no redraw. Fifth, `getSelectedCategory()` returns null for -1 and for an out-of-range index, and returns the right element otherwise. Sixth, an index set before the list is loaded lights its row once a long enough list arrives.

Nothing else in the program needs to change. The constructor, `setCategoryListener`, `onCreateViewHolder`, the view holder and the public signatures of `setSelectedPosition` and `setCategories` stay as they are. The owner's existing calls keep compiling and keep their meaning.

@@ -2,9 +2,9 @@
  * Binds each emoji category to an icon loaded with Glide from the advance_emoji asset folder and
  * marks the selected row with an indicator in the accent color. A tap goes through selectCategory,
  * which moves the selection, redraws the old and new rows, and then tells the category listener
- * and the inherited item-click listener, in that order. setCategories only swaps the list
- * reference and issues no notify call, so a new list appears only after the owner rebinds the
- * adapter.
+ * and the inherited item-click listener, in that order. setCategories swaps the list and
+ * refreshes every row; the selected index is kept as it is, so the indicator stays on the same
+ * row of the new list, or shows on no row until a list long enough to hold that index arrives.
  */
 package com.android.inputmethod.keyboard.emoji.advance;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.inputmethod.keyboard.emoji.BaseEmojiAdapter;
@@ -28,11 +29,13 @@
 public class CategoryAdapter extends BaseEmojiAdapter<CategoryAdapter.CategoryViewHolder> {
     private List<EmojiCategory> categories = new ArrayList<>();
     private Context context;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means nothing is selected, so no row matches in onBindViewHolder and every indicator
-     * stays invisible.
+     * NO_SELECTION (-1) means nothing is selected, so no row matches in onBindViewHolder and every
+     * indicator stays invisible. An index outside the current list also lights no row.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private final int indicatorColor;
     private CategorySelectedListener categoryListener;
 
@@ -64,9 +67,15 @@
                 .load("file:///android_asset/advance_emoji/" + category.getIcon())
                 .into(holder.icon);
 
-        // The lambda keeps the position and category from this bind; a later bind of the same
-        // holder replaces the listener.
-        holder.itemView.setOnClickListener((v) -> selectCategory(position, category, holder, v));
+        // The row is looked up again when tapped, because the position of this bind goes stale
+        // once the list changes; a tap on a row that is no longer laid out is ignored.
+        holder.itemView.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || !isValidPosition(current)) {
+                return;
+            }
+            selectCategory(current, categories.get(current), holder, v);
+        });
     }
 
     /**
@@ -75,11 +84,8 @@
      */
     private void selectCategory(int position, EmojiCategory category, CategoryViewHolder holder,
                                 View v) {
-        int prev = this.selectedPosition;
-        this.selectedPosition = position;
-
-        notifyItemChanged(prev);
-        notifyItemChanged(selectedPosition);
+        // A tap on the selected row still reaches the listeners; only the redraw is skipped.
+        moveSelection(position);
 
         if (categoryListener != null) {
             categoryListener.onCategorySelected(category);
@@ -103,19 +109,56 @@
      * the pager does not start another category selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        int prev = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-
-        notifyItemChanged(prev);
-        notifyItemChanged(selectedPosition);
+        moveSelection(selectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected index lies
+     * outside the current list.
+     */
+    @Nullable
+    public EmojiCategory getSelectedCategory() {
+        return isValidPosition(selectedPosition) ? categories.get(selectedPosition) : null;
+    }
+
+    /**
+     * Swaps the list and redraws the whole strip. The selected index is kept, so a selection set
+     * before the list arrives shows once the row exists.
+     */
     public void setCategories(List<EmojiCategory> categories) {
         this.categories = categories;
+        notifyDataSetChanged();
     }
 
     public void setCategoryListener(CategorySelectedListener categoryListener) {
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose indicator changes and that exist in the
+     * current list. Does nothing when the row is already selected.
+     */
+    private void moveSelection(int position) {
+        int prev = this.selectedPosition;
+        if (prev == position) {
+            return;
+        }
+        this.selectedPosition = position;
+
+        if (isValidPosition(prev)) {
+            notifyItemChanged(prev);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != NO_SELECTION && position >= 0 && position < categories.size();
     }
 
     /**
